The prize-record list handles each page of time groups carelessly. A group whose record array is empty still appears as a bare date heading with nothing under it. A group whose record string is missing or malformed breaks the whole page, because counting its entries fails. Repeated date headings are only suppressed at the seam between pages on load-more. Two neighbouring groups with the same time inside one page, or around a dropped group, still each show a heading. Each page should show only groups that have records, with one heading per run of equal times.

Today onSuccess does two separate passes over the freshly parsed groups. The first pass, only when type is 2, compares the time of the last row already in the adapter with the time of the first new group. If they match, it calls setHideHead(true) on that group. The second pass parses every group's record string with JSON.parseArray just to add up detail.size() into num. That count is handed to OnXCallBack together with limit, so paging is driven by detail records rather than groups.

Both passes assume more than the data guarantees. When a group's record is null, fastjson's parseArray returns null, and detail.size() throws a NullPointerException inside the success handler. When the string is not valid JSON, parseArray throws a JSONException instead. Either way one bad group loses the whole page. A group whose record is "[]" passes the loop and adds 0. The group is still handed to the adapter, and the adapter probably draws its time heading over an empty body. That is a row the user cannot make sense of.

The heading logic is also narrower than the grouping it serves. It only looks at the seam between the previous page and the new one. It does that by reading mAdapter.getData().get(size - 1) without checking that there is anything shown. Two adjacent groups with the same time inside one page each keep their heading. Once empty groups are dropped, two groups that were separated by an empty one can become neighbours, which makes this more likely.

I want one pass that walks the page in order and decides three things per group: whether it has any records, whether its heading repeats the one above it, and how many records it adds. A group with zero records, whether from "[]", a null string or a string that fails to parse, is removed from the list. A kept group hides its heading when its time equals the time of the group drawn directly above it. A kept group then adds its detail count to num and becomes the new "group above". For load-more, the starting "group above" is the last row the adapter already holds. For any other type it starts empty, so the first group of a refreshed list always shows its heading, as it does today.

I considered keeping the two passes and only patching the null case in the counting loop. That leaves the empty-heading rows and the in-page repeats untouched. Deciding about removal before deciding about headings is what makes both right, so a single ordered walk is the honest shape. I also considered merging a continuing group's records into the row above instead of hiding a heading. That would mean rewriting the shown model's record string through a setter this class has never used, and re-serialising data the adapter reads. Hiding the heading keeps the existing display contract that setHideHead already provides.

The walk lives in a private helper that takes the list and whether this is an append. It removes groups through an Iterator, so java.util.Iterator has to be imported. Counting moves into a small helper that catches com.alibaba.fastjson.JSONException and treats a null result as zero records. The last shown row comes from a helper that returns null when the adapter holds nothing, instead of indexing at -1. The time comparison keeps its old direction: the earlier group's time equals the later one's, now guarded against a null time on the earlier side. The list is edited in place and then passed to OnXCallBack exactly as before. The status check and its toast stay where they are, and limit is still the last argument. The header comment describing getData has to change, since it says heads are only marked on load-more.

For an example, take a refresh (type 1) whose page is three groups. X has time "05-03" and record "[]". Y has time "05-03" with two records. Z has time "05-02" and a null record. Today X adds 0 and Y adds 2, then Z's parse returns null and detail.size() throws, so OnXCallBack is never reached. With the new walk, X is removed, Y keeps its heading because nothing is above it, and Z is removed. num is 2, and the list passed on holds only Y.

For a second example, take load-more (type 2) where the last shown row has time "05-01". The new page is A "05-01" with three records, B "05-01" with one record, and C "04-30" with two. Today A's heading is hidden, B shows a second "05-01" heading, and num is 6. Afterwards A and B both hide their headings, C shows its own, and num is still 6. The paging arithmetic only changes by the records of dropped groups, and those are zero by definition.

A test should pin these cases down. Empty, null and malformed record strings must each drop their group without throwing. A repeated time inside a page must hide the later heading, and so must a repeat across a dropped group. On a refresh the first group must keep its heading even if its time matches what was shown before. Load-more against an empty adapter must not throw. num must always equal the sum of the kept groups' record counts.

@@ -2,8 +2,9 @@
  * Shows the user's prize-draw records as a paged list of time-grouped entries, where each group
  * carries a JSON array of detail records. onCreateView wires the adapter and starts a refresh only
  * when loading has not already completed; otherwise it redraws the rows it kept. getData requests
- * a page of 20, marks a repeated group head on load-more, and hands the groups, with a count of
- * their detail records, to OnXCallBack.
+ * a page of 20, drops groups that carry no detail records, hides the head of every group whose time
+ * repeats the group shown above it, and hands the kept groups, with a count of their detail
+ * records, to OnXCallBack.
  */
 package com.garvebex.app.ui.user;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvebex.app.R;
 import com.garvebex.app.XApplication;
 import com.garvebex.app.service.bean.base.FastBean;
@@ -23,6 +25,7 @@
 import com.garvebex.app.ui.adapter.PrizeRecordAdapter;
 import com.garvebex.app.ui.base.BaseRecycleViewFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPrizeRecordFragment extends BaseRecycleViewFragment<PrizeRecordModel> {
@@ -64,22 +67,8 @@
                     XApplication.ShowToast(getActivity(),object.getInfo());
                 }
                 List<PrizeRecordModel> list= JSON.parseArray(object.getData(),PrizeRecordModel.class);
-                // on load-more, hide the head of the first new group if its time matches the last shown one
-                if (type==2){
-                    if (list!=null&&list.size()>0&&mAdapter.getData().get(mAdapter.getData().size()-1).getTime().equals(list.get(0).getTime())){
-                        list.get(0).setHideHead(true);
-                    }
-                }
-                // paging counts the detail records, not the groups
-                int num=0;
-                if (list!=null&&list.size()>0) {
-                    for (PrizeRecordModel model : list) {
-                        // Each group's record string is parsed here only to count its entries; the
-                        // groups passed on still hold the raw string.
-                        List<PrizeRecordDetailModel> detail = JSON.parseArray(model.getRecord(), PrizeRecordDetailModel.class);
-                        num = num + detail.size();
-                    }
-                }
+                // paging counts the detail records of the kept groups, not the groups
+                int num=prepareGroups(list, type==2);
                 OnXCallBack(type, list, num, limit);
             }
 
@@ -89,4 +78,56 @@
             }
         });
     }
+
+    /**
+     * Removes groups without detail records and hides the head of each kept group whose time equals
+     * the group drawn above it: the last shown row when appending, otherwise the previous kept group.
+     *
+     * @return the number of detail records in the kept groups
+     */
+    private int prepareGroups(List<PrizeRecordModel> list, boolean append) {
+        int num=0;
+        if (list==null||list.size()==0){
+            return num;
+        }
+        PrizeRecordModel previous=append?getLastShownGroup():null;
+        Iterator<PrizeRecordModel> iterator=list.iterator();
+        while (iterator.hasNext()){
+            PrizeRecordModel model=iterator.next();
+            int count=countRecords(model);
+            if (count==0){
+                iterator.remove();
+                continue;
+            }
+            if (previous!=null&&isSameTime(previous,model)){
+                model.setHideHead(true);
+            }
+            num=num+count;
+            previous=model;
+        }
+        return num;
+    }
+
+    private PrizeRecordModel getLastShownGroup() {
+        List<PrizeRecordModel> shown=mAdapter.getData();
+        if (shown==null||shown.size()==0){
+            return null;
+        }
+        return shown.get(shown.size()-1);
+    }
+
+    // The record string is parsed here only to count its entries; the group keeps the raw string.
+    private int countRecords(PrizeRecordModel model) {
+        List<PrizeRecordDetailModel> detail;
+        try {
+            detail=JSON.parseArray(model.getRecord(),PrizeRecordDetailModel.class);
+        }catch (JSONException e){
+            return 0;
+        }
+        return detail==null?0:detail.size();
+    }
+
+    private boolean isSameTime(PrizeRecordModel first, PrizeRecordModel second) {
+        return first.getTime()!=null&&first.getTime().equals(second.getTime());
+    }
 }
